When face-angle detection fails, Flutter always receives the same reply with faceNumber -4, whether the image file is missing, the detector's JSON is unparsable or an exception was thrown. The Dart side therefore cannot tell the user what to do next. Let whoever creates the task opt in to getting failures as Flutter errors, with a distinct code for each of these three cases. Without opting in, replies must stay exactly as they are.

Today every failure ends in emptyResult, which is AngleEntity(-4, 0, 0.0). An empty or non-existent path takes the else branch of doInBackground, a parse exception is caught and falls through, and anything FaceAngleDetect throws goes to onFail, which sends the same fallback. The cause is lost before Flutter hears anything, although a missing photo probably calls for another capture, while a failing detector does not.

I add a constructor parameter, reportErrors, with a default of false. WelranixActionPlugin and the test in SkinTasksTest both build the task from a path and a result only, so those calls still compile and keep today's replies. Adding an extra key to the successful reply map would be the obvious alternative, but it would change the reply for everyone, and Dart code would still have to inspect a seemingly valid result. MethodChannel.Result already has error for this purpose, and it reaches Dart as a PlatformException with a code.

onFail is already where an uncaught exception arrives, so I let it produce every error reply. With reportErrors on, the parse catch and the else branch throw a small private exception that carries a code and a message, instead of falling through to emptyResult. I prefer that to remembering a code in a mutable field, because a field would be written in doInBackground and read back in a callback, and the success path would have to check it as well. Any other throwable has no code of its own, so onFail reports it as detect_failed. That code also covers an unreadable image file, because a failed read is not caught in doInBackground.

Take a path to a file that does not exist. Under the present lines Flutter gets a success with faceNumber -4, angle 0 and ration 0.0, and it still does when reportErrors is false. With reportErrors true it gets an error with code image_missing and a message containing the path. If the detector returns the text "not json", Gson throws, and today the reply is again the -4 entity. With the option on, the code is bad_result and the message includes the returned text. The parse exception is kept as the cause, so the stack trace printed in onFail still shows it.

Three comments claim that all failures become emptyResult, and they need to say that this holds only without the option. Tests should pin down both modes: the default still answers a missing file through success with the -4 values, and the opted-in task calls error exactly once and never success. A missing file, malformed JSON and a throwing detector should each give their own code. A parsed result should go through success in both modes, since the option only affects failures.

@@ -3,7 +3,7 @@
  * Flutter method call with the outcome. doInBackground first makes sure the face model exists in
  * internal storage. It then hands the image bytes and model directory to WelranixScalp and parses
  * the returned JSON into an AngleEntity. A missing file, unparsable JSON or a thrown exception all
- * reach Flutter as emptyResult.
+ * reach Flutter as emptyResult, or as an error with its own code when reportErrors is set.
  */
 package app.camera
 
@@ -20,18 +20,33 @@
 
 class FaceAngleTask(
     private val imageDirPath: String,
-    private val flutterResult: MethodChannel.Result
+    private val flutterResult: MethodChannel.Result,
+    // When true, failures are answered with flutterResult.error instead of emptyResult. The codes
+    // are "image_missing", "bad_result" and, for any other exception, "detect_failed".
+    private val reportErrors: Boolean = false
 ) : ThreadUtils.SimpleTask<AngleEntity>() {
+
+    private class FaceAngleException(
+        val code: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     private val logTag = "ScalpTaskAngle"
     /**
-     * Fallback entity with faceNumber -4, angle 0 and ration 0.0, used for every failure path.
+     * Fallback entity with faceNumber -4, angle 0 and ration 0.0, used for every failure path
+     * unless reportErrors is set.
      */
     private val emptyResult = AngleEntity(-4, 0, 0.0)
 
     override fun onFail(t: Throwable?) {
         t?.printStackTrace()
-        sendResult(emptyResult)
+        if (reportErrors) {
+            val code = (t as? FaceAngleException)?.code ?: "detect_failed"
+            flutterResult.error(code, t?.message, null)
+        } else {
+            sendResult(emptyResult)
+        }
     }
 
     override fun doInBackground(): AngleEntity {
@@ -46,18 +61,24 @@
 
             UVCConfig.i(logTag, "FaceAngleDetect json=$info")
             try {
-                // A parse exception is caught here and falls through to emptyResult. An exception
-                // from FaceAngleDetect itself is not caught, so it goes to onFail, which sends the
-                // same fallback.
+                // A parse exception is caught here and falls through to emptyResult, or is rethrown
+                // with its own code if reportErrors is set. An exception from FaceAngleDetect itself
+                // is not caught, so it goes straight to onFail.
                 val result = GsonUtils.fromJson(info, AngleEntity::class.java)
                 UVCConfig.i(logTag, "FaceAngleDetect ok $result")
                 return result
             }catch (ex:Exception){
+                if (reportErrors) {
+                    throw FaceAngleException("bad_result", "cannot parse detector result: $info", ex)
+                }
                 ex.printStackTrace()
             }
 
         } else {
             UVCConfig.i("AssetUtils", "actionAnalyzeTask fail")
+            if (reportErrors) {
+                throw FaceAngleException("image_missing", "image not found: $imageDirPath")
+            }
         }
         return emptyResult
     }
